When a user starts a second article search while the first is still waiting for its answer, both stay live. Whichever answer comes in last decides what the list shows, so results for an old query can replace those for the new one, and the older search can also take down the loading view early. Callers of getData should be able to ask, per search, that it take the place of any search still running. A plain getData(key) call must go on leaving running searches alone, and text that fails to parse must not stop a search already under way.

Each call to getData shows the loading view, builds the service, subscribes a new SearchArticlePresent$2 and hands the resulting subscription to addSubscriptionTo. After that the presenter keeps no hold of it in this class. Nothing here can tell whether an earlier search is still open, and nothing can stop one. Two calls in quick succession therefore give two independent callbacks aimed at the same view.

That matters because the callback updates the view whenever its answer arrives, and the network gives no promise about order. The comment above the loading call also says that the callback's onCompleted dismisses the loading view. With two searches open, the first to complete takes the loading view down while the second is still pending. Both effects have one cause: an outdated search stays subscribed after the user has moved on.

I want the choice to sit with the caller, not to be a new rule for everyone. A screen might use getData to fetch two different sets of parameters side by side, and silently stopping the first would lose data it counts on. So getData(String) keeps its meaning and passes false to a second form that takes a replaceRunning flag. A screen that searches as the user types passes true. The new form is package-private like the present one, since the view that drives it probably lives in the same package.

To stop searches I have to remember them. A single field for the latest subscription is tempting, but it goes wrong once the two forms are mixed: two plain calls leave two searches open, and a replacing call would stop only the second. A small list covers every case. I could use a composite subscription from the rx library instead, but its finished members would stay inside until someone clears it, and plain calls never would. With a list I can drop whatever is already unsubscribed each time a search is recorded, so it holds the searches still running plus, at most, those that finished since the last call.

The moment of stopping is the delicate part. If I unsubscribed the old searches at the top of getData, malformed text would first stop a good search and then throw, leaving the user with neither. The Javadoc already says that such text makes parseJson throw before any request is made. Java evaluates arguments before entering a method, so if the new subscription is an argument to the tracking method, the old searches are touched only after parsing and subscribing have both succeeded. A failed call leaves the list exactly as it was.

Take an example where the first call is getData with {"q":"a"} and the second has {"q":"b"}, the key name being only for illustration. At present both are subscribed, and if the answer for b arrives first and the one for a second, the callback for a updates the view last. With true on the second call, the list holds the search for a when the new one is recorded. That search is unsubscribed and taken out, the one for b goes in, and a late answer for a is no longer delivered. With false, or with the plain form, a stays in the list, b joins it, and both report as they do now.

For the second example, the first search is running and the next call passes the text { with true. The loading view is shown, parseJson throws, and the exception leaves getData as it does today. The tracking method is never entered, so the search for a keeps going. The loading view also keeps its present behaviour in this case. I leave that alone, because it is documented and belongs to a different question.

The loading view works out correctly for a successful replacement too. It is shown for the new search before the old one is stopped, and an unsubscribed callback should not receive onCompleted, so only the new search is left to dismiss it. I call nothing on the view from the tracking code, which avoids a flicker between the two searches. The subscription still goes through addSubscriptionTo with its existing check, so whatever the base class does with subscriptions continues as before.

There are two smaller edge cases. The subscribing chain ends in external calls, and I can't rule out a null result, so null is passed on to addSubscriptionTo as now but never put in the list. The list is also not synchronised. getData touches the view directly, so it is probably always called on the main thread, and a lock would suggest a use that the class doesn't support. I note that assumption beside the field.

A test should hold the first search open, start a second with true, and check that the first is unsubscribed and the second is not. The same pair with the plain form must leave both subscribed. Two plain calls followed by a replacing one must stop both, which pins the reason for a list. Finally, a replacing call with malformed text must throw and leave the open search subscribed.

@@ -2,7 +2,8 @@
  * Presenter for article search. getData shows the loading view, parses a JSON text of parameters
  * into a string map, and builds a QxzServiceApi from a Retrofit.Builder through a chain of
  * external calls. The map is then passed on with that service, and the resulting subscription is
- * registered with a SearchArticlePresent$2 callback that later updates the same view. Each static
+ * registered with a SearchArticlePresent$2 callback that later updates the same view. The presenter
+ * also remembers the searches still running, so that a new one can replace them on request. Each static
  * helper acts only when an external check returns a value of the required sign.
  */
 package com.ralrizo.yftt.qxz.article.search;
@@ -33,6 +34,9 @@
 import com.ralrizo.yftt.me.withdrawrecord.GuardedCalls;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -46,20 +50,55 @@
  */
 public class SearchArticlePresent extends BasePresent<ISearchArticleView> {
 
+    // Searches that may still deliver a result; finished ones are dropped when the next search is
+    // recorded. Only touched from getData, which belongs on the main thread.
+    private final List<Subscription> runningSearches = new ArrayList<Subscription>();
+
+    /**
+     * Starts a search and leaves any running one alone. key is read as in
+     * {@link #getData(String, boolean)}.
+     */
+    void getData(String key) {
+        getData(key, false);
+    }
+
     /**
      * key must be JSON object text whose values read as strings; malformed text makes parseJson
      * throw before any request is made, and the loading view stays shown.
+     *
+     * With replaceRunning set, every search still running is stopped once the new one has been
+     * subscribed, so only the new one reports to the view. Malformed text stops nothing.
      */
-    void getData(String key) {
+    void getData(String key, boolean replaceRunning) {
         // Loading is shown before the request is built; the callback's onCompleted dismisses it.
         showLoadingOn((ISearchArticleView) viewOf(this));
         // Builds the service, requests the search with the parsed parameters and subscribes the result callback
-        addSubscriptionTo(this,
+        // The search is subscribed before trackSearch runs, so a failure here leaves older ones running
+        trackSearch(replaceRunning,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e3u6e4u6e4._ۣۢۤۧ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
                 (Map) parseJson(key, new TypeReference<Map<String, String>>() {}, new Feature[0])),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.instance()), new SearchArticlePresent$2(this)));
+    }
+
+    // Records a search that has just been subscribed, first stopping the older ones if asked to
+    private void trackSearch(boolean replaceRunning, Object search) {
+        Iterator<Subscription> searches = runningSearches.iterator();
+        while (searches.hasNext()) {
+            Subscription running = searches.next();
+            if (replaceRunning) {
+                running.unsubscribe();
+            }
+            // Covers both the searches stopped above and those that ended by themselves.
+            if (running.isUnsubscribed()) {
+                searches.remove();
+            }
+        }
+        if (search != null) {
+            runningSearches.add((Subscription) search);
+        }
+        addSubscriptionTo(this, search);
     }
 
     // Returns the presenter's view, or null when the runtime check fails
